Screen readers announce every benefit row's image as "benefit icon1", whichever drawable it shows, and stop separately on image, title and subtitle. Each row should be read as one item, with the image silent unless the caller supplies a description, so the guide is quick to follow by ear.

BenefitItem gives its Icon the literal contentDescription "benefit icon1". That string does not depend on drawableId, title or subTitle, so every row announces the same image, and the trailing 1 is wrong for any row that is not the first. It is also a fixed English string, whatever language the title and subtitle arrive in. The Row carries only wrapContentHeight, so nothing groups its children, and an accessibility service treats the described icon and the two texts as separate stops.

The image sits beside text that already says what the benefit is, so I treat it as decorative by default. A nullable iconDescription that defaults to null expresses that: Icon exposes no description when it receives null. A caller whose drawable does carry meaning can pass its own localized text. Building a description from title would only make the reader say the title twice. For the grouping I put semantics(mergeDescendants = true) on the Row itself, because the existing modifier parameter goes to the icon and the text column and cannot affect the whole row.

Take a row with the title "Benefit 2" and the subtitle "Two free coupons". Today it gives three stops: "benefit icon1", "Benefit 2" and "Two free coupons". Afterwards it is one stop that reads the title and then the subtitle. If iconDescription is "Coupon", that text becomes part of the same stop.

The new parameter comes last and has a default, so existing calls compile unchanged, including any that pass modifier by position. The merge affects semantics only, so size, alignment and drawing stay as they are. The one thing a caller loses is the old literal, so any UI test that looks up "benefit icon1" would need updating, which still has to be checked. A Compose test should pin down that title and subtitle belong to one merged node, that no content description exists by default, and that a supplied iconDescription appears on that node.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -257,18 +258,28 @@
  * One benefit row: an icon70 square image beside a bold title and a regular subtitle, both in 14
  * type. Color.Unspecified draws the drawable in its own colors instead of Icon's default
  * content-color tint. The passed modifier goes to the icon and the text column, not the Row.
+ *
+ * Accessibility services see the whole row as one item. The icon counts as decorative and is not
+ * announced unless iconDescription is given, which should then be localized text.
  */
 @Composable
 internal fun BenefitItem(
     @DrawableRes drawableId: Int,
     title: String,
     subTitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconDescription: String? = null
 ) {
-    Row(modifier = Modifier.wrapContentHeight(), verticalAlignment = Alignment.CenterVertically) {
+    // Merging the descendants makes the icon, title and subtitle a single screen reader stop.
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(
             painter = painterResource(drawableId),
-            contentDescription = "benefit icon1",
+            contentDescription = iconDescription,
             modifier = modifier
                 .width(icon70)
                 .height(icon70),
